Pressing back on the edit-student screen closes it immediately, even after the user has picked a new avatar, sex, birthday or grade and not saved. Those choices are silently lost. When something was changed, back should first ask for confirmation; an untouched form should still close straight away.

The form is filled once in initData through initstudentinfo. After that, the dialogs write their results into sex, classNmuber, headpaht and the birthday text view. None of this reaches the student record until the save button runs updateinfo. The activity has no back handling of its own, so the default behaviour finishes it and every pending choice is dropped. An avatar upload is the costly case: the image is already uploaded and shown, but it is never attached to the student.

I want to record the editable state right after initstudentinfo runs, and compare against it when back is pressed. A single string joining sex, grade, trimmed birthday text and headpaht is enough. The name field is disabled, so it cannot change and does not need to be included. I considered setting a dirty flag inside each dialog listener. That would touch four separate places, and it would still report a change when the user picks the value that was already there. Comparing snapshots avoids both problems. For the confirmation I reuse the ActionSheetDialog styling that the sex and photo sheets already use. A single "放弃修改" item finishes the activity, and the sheet's own cancel button keeps the user on the form. This needs no new import and no new dialog style.

Grade needs one edge case handled. A bean code of 18 (幼儿) becomes 0 when 幼儿 is picked in showClassDialog, yet both mean the same grade. So the snapshot normalises 0 to 18 in the same way updateinfo does. The back handler still finishes normally, so the EventBus post in onDestroy and the RESULT_OK path from a successful save stay as they are. A save finishes the activity directly and never goes through this check.

For example, take a history bean with sex 0, grade 7, birthday "2010-05-01" and no upload. The snapshot is "0|7|2010-05-01|null". If the user picks 男, it becomes "1|7|2010-05-01|null". Today back closes the screen without a word. With the check, the sheet appears. If the user picks 女 again, the strings match and back closes at once. A test should cover the unchanged form, the re-picked 幼儿, and an uploaded avatar.

@@ -130,6 +130,8 @@
         appoinbean = (AppointmentBean.RowsBean) getIntent().getSerializableExtra("AppointmentBean");
         homeHistoryBean = (HomeHistoryBean) getIntent().getSerializableExtra("HomeHistoryBean");
         initstudentinfo();
+        // Remembered so that leaving with back can tell whether anything was changed.
+        initialSnapshot = currentSnapshot();
         // The name field is display only. UPDATE_STU_INFO takes no name, so the name cannot change
         // from this screen.
         edtStudentName.setEnabled(false);
@@ -545,6 +547,42 @@
         tvStudentBirthday.setText(TimeUtils.date2String(new Date(millseconds), new SimpleDateFormat("yyyy-MM-dd")));
     }
 
+    // Sex, grade, birthday and uploaded avatar as they stood once the form was filled.
+    private String initialSnapshot;
+
+    private String currentSnapshot() {
+        // Grade 0 is the picker's 幼儿, the same as code 18, so both compare equal.
+        return sex + "|" + (classNmuber == 0 ? 18 : classNmuber) + "|"
+                + tvStudentBirthday.getText().toString().trim() + "|" + headpaht;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged form closes straight away. Otherwise ask first, so unsaved picks are not
+        // lost by an accidental back press.
+        if (initialSnapshot == null || initialSnapshot.equals(currentSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        final String[] items = {"放弃修改"};
+        final ActionSheetDialog dialog = new ActionSheetDialog(this, items, null);
+        dialog.isTitleShow(false)
+                .lvBgColor(Color.parseColor("#ffffff"))
+                .itemTextColor(Color.parseColor("#333333"))
+                .cancelText(Color.parseColor("#333333"))
+                .dividerHeight(0.5f)
+                .show();
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+                if (position == 0) {
+                    finish();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Posts on every destroy, whether or not a save happened. The grade is sent unconverted,
